Several overrides in this class are harder to read than the small decisions they make. The same swallow-everything `try`/`catch` is written out three times, around the preload and removal calls. The foreground check in `isBuffering` is nested two levels deep, and `canPlay` reassigns a mutable flag to reach a plain yes or no.

Please remove the repetition and flatten the conditions, so that the rule for ignored failures lives in one place and each method reads directly. This is a cleanup only: results, order of checks, arguments passed on and the silent handling of failures must all stay as they are.

The weakness here is repetition and nesting, not a wrong result. `onPause`, `startPlay` and `updateHistory` each wrap one call in `try { ... } catch (_: Exception) { }`. The policy behind them is identical: the work is best effort, and the caller must not be disturbed when it fails. Because the policy is spelled out three times, a reader has to compare the three blocks to learn that they agree, and anyone who changes one of them has to remember the other two.

I want that policy in a single private function, `ignoringFailure`, which takes a block, runs it and drops any `Exception`. It has to catch `Exception` and not `Throwable`, because the present blocks let an `Error` such as `OutOfMemoryError` through, and widening the catch would hide more than today. Making it `inline` means the three call sites need no lambda object, and the helper stays private because it is a detail of how this class treats its preload helpers.

The standard library's `runCatching` looks like a ready alternative, but it catches `Throwable`, so it would change which failures escape. It also returns a `Result` that all three places would throw away. A small named function says more clearly that the failure is ignored on purpose, and it keeps the exact catch clause that exists now.

Another route would be to let `updateHistory` call `startPlay`, since both end in `VideoPreloader.preloadUrl`. I decide against it. `updateHistory` passes null in the position where `startPlay` passes `extendStat`, and `startPlay` probably declares that parameter as non-null because the interface does. Sending an empty string instead would change what the preloader receives. A private wrapper with all nine parameters would avoid that problem, but it would only restate the signature of `preloadUrl`. Sharing the failure handling removes the real duplication, and both calls can stay direct.

In `startPlay` the nine arguments keep their order: `videoId`, `cacheKey`, `videoUrl`, `header`, `timeConfig`, `drmKey`, `extendStat`, `uid`, `smartStreams`. I put them on one line, as `updateHistory` already does, so that the two calls can be compared position by position. Because the arguments are positional, order is the one thing that could go wrong silently here, and it deserves a careful look. In `updateHistory` the `0` and the three nulls stay as they are, together with the comment about `preloadFrom`.

`onPause` carries a second wrinkle. It tests `!TextUtils.isEmpty(taskId)` inside the `try`, although `taskId` is a non-null `String`, so the null half of that check can never matter. An early return on `taskId.isEmpty()` gives the same decision without the Android helper, and the `TextUtils` import is then no longer needed. Moving the test outside the guarded block is safe, because `isEmpty()` on a non-null string does not throw. With `taskId` equal to `""`, the present lines skip `PreLoader.remove`, and the new lines return before reaching it. With `"t1"`, both call `PreLoader.remove("t1")`, and if that throws an `IllegalStateException`, both drop it and return normally.

`isBuffering` makes one decision through two nested `if` statements, a `return true` in the innermost one and a `return false` at the bottom. A safe cast to `AppCompatActivity` followed by `?: return false` deals with both a missing top activity and one of another type, which is what the `is` test does today. What remains is a conjunction of the lifecycle state and the user activity, and it can be returned directly. Importing `AppCompatActivity` replaces the fully qualified name inside the method, which keeps the cast on one readable line.

The order inside that conjunction matters a little. Today `isUserActive()` is asked only after `isAtLeast(Lifecycle.State.STARTED)` has turned out true, and `&&` with the lifecycle test on the left keeps that. For an activity in `CREATED`, `isAtLeast` gives false, so both versions return false without consulting `ScreenInteractionState`. For one in `RESUMED` with an active user, both return true. I keep the safe calls and the `== true` comparison, so a null state still counts as not being in the foreground.

`canPlay` starts with a `var`, assigns it from the emptiness checks, reassigns it with the support checks and then returns it. The first assignment is really a guard, so I write it as one: if `hdr` or `ability` is null or empty, return false. After that only the HLG or PQ question is left, and it can be the return expression. With `hdr` equal to `""` and any `ability`, the present flag is false and the second assignment short-circuits before any support check. The new guard returns false at the same point, also without a support check.

When both strings are filled, the HLG check still comes first and the PQ check runs only if the first does not report `SUPPORTED`. If HLG is unsupported and PQ is supported, the result is true before and after. The one small difference is that `AppContextHolder.getContext()` is read once into a local, whereas today it is read again for the PQ check. Both reads happen within the same call and only fetch the context, so I expect no visible effect, and the two conditions become short enough to compare at a glance.

Nothing changes for the rest of the program. The startup task registers an instance of this class for `PlayerController` through its no-argument constructor, and that constructor stays, as do all the overrides. No caller gains a way to learn that a preload failed, and that is intentional: reporting failures would be a change in behaviour and belongs to a separate discussion.

Tests should pin down the behaviour that a cleanup could easily disturb. For `canPlay`, that means a null or empty argument on either side, HLG support alone, PQ support alone and neither. For `isBuffering`, it means no activity, an activity of another type, and the states just below and at `STARTED`, with the user active and inactive. For the preload and removal calls, a stub that throws a `RuntimeException` should not reach the caller, an empty `taskId` should never reach `PreLoader`, and the arguments recorded by the preloader should match position by position.

@@ -7,7 +7,7 @@
  */
 package com.alrivik.base.kmp
 
-import android.text.TextUtils
+import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import appcontext.AppContextHolder
 import com.MelvaLor.Apollo.ApolloSDK
@@ -31,19 +31,14 @@
         return CloudDriveConfig.getInstance().isEnabled()
     }
     override fun isBuffering(): Boolean {
-        val activity = AppContextHolder.getTopActivity()
         // Only an AppCompatActivity has its lifecycle checked here; any other top activity, or
         // none at all, yields false.
-        if (activity is androidx.appcompat.app.AppCompatActivity) {
-            val state = activity.lifecycle?.currentState
-            // isAtLeast(STARTED) is true for both STARTED and RESUMED; a null state fails the
-            // comparison with true and falls through to false.
-            if (state?.isAtLeast(Lifecycle.State.STARTED) == true && ScreenInteractionState.instance.isUserActive()) {
-                // 窗口在前台、且用户在主动操作屏幕
-                return true
-            }
-        }
-        return false
+        val activity = AppContextHolder.getTopActivity() as? AppCompatActivity ?: return false
+        // isAtLeast(STARTED) is true for both STARTED and RESUMED; a null state fails the
+        // comparison with true and counts as not in the foreground.
+        val inForeground = activity.lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) == true
+        // 窗口在前台、且用户在主动操作屏幕
+        return inForeground && ScreenInteractionState.instance.isUserActive()
     }
     override fun isPlaying(): Boolean {
         return MemberModel.getInstance().isMember()
@@ -51,21 +46,22 @@
 
     override fun canPlay(hdr: String?, ability: String?): Boolean {
         //判断是否支持
-        var hdrCodeSuccess = (!hdr.isNullOrEmpty()) && (!ability.isNullOrEmpty())
+        if (hdr.isNullOrEmpty() || ability.isNullOrEmpty()) {
+            return false
+        }
+        val context = AppContextHolder.getContext()
         // Either HLG or PQ support is enough; the PQ check runs only when the HLG check does not
         // report SUPPORTED.
-        hdrCodeSuccess = hdrCodeSuccess && (ApolloSDK.checkHlgHdrSupport(AppContextHolder.getContext(), hdr, ability) == HDRSupportStatus.SUPPORTED ||
-                ApolloSDK.checkPqHdrSupported(AppContextHolder.getContext(), hdr, ability) == HDRSupportStatus.SUPPORTED)
-        return hdrCodeSuccess
+        return ApolloSDK.checkHlgHdrSupport(context, hdr, ability) == HDRSupportStatus.SUPPORTED ||
+                ApolloSDK.checkPqHdrSupported(context, hdr, ability) == HDRSupportStatus.SUPPORTED
     }
 
     override fun onPause(taskId: String) {
-        try {
-            // An empty id is skipped rather than passed to PreLoader.
-            if (!TextUtils.isEmpty(taskId)) {
-                PreLoader.remove(taskId)
-            }
-        } catch (_: Exception) { }
+        // An empty id is skipped rather than passed to PreLoader.
+        if (taskId.isEmpty()) {
+            return
+        }
+        ignoringFailure { PreLoader.remove(taskId) }
     }
 
     override fun onStop(text: String) {
@@ -84,21 +80,13 @@
         uid: String?,
         smartStreams: List<SmartStream>?
     ) {
-        try {
-            // All arguments pass straight through, and any failure is dropped, so startPlay gives
-            // no sign of whether the preload started.
+        // All arguments pass straight through, and any failure is dropped, so startPlay gives
+        // no sign of whether the preload started.
+        ignoringFailure {
             VideoPreloader.preloadUrl(
-                videoId,
-                cacheKey,
-                videoUrl,
-                header,
-                timeConfig,
-                drmKey,
-                extendStat,
-                uid,
-                smartStreams
+                videoId, cacheKey, videoUrl, header, timeConfig, drmKey, extendStat, uid, smartStreams
             )
-        } catch (_: Exception) { }
+        }
     }
 
     override suspend fun fetchProgress(fid: String):Int? {
@@ -120,9 +108,17 @@
     ) {
         // Uses the same preloader as startPlay, but with null for the stat, uid and smart stream
         // slots.
-        try {
+        ignoringFailure {
             // preloadFrom 0: the caller names no source for this preload.
             VideoPreloader.preloadUrl(taskId, cacheKey, videoUrl, headers, preloadTimes, 0, null, null, null)
+        }
+    }
+
+    // Runs a best-effort preload or removal. Any Exception is dropped here, so the caller carries
+    // on as if the call had succeeded; an Error still propagates.
+    private inline fun ignoringFailure(block: () -> Unit) {
+        try {
+            block()
         } catch (_: Exception) { }
     }
 }
